A user homepage object always travels between screens with all of its lists: images, topics, banners and vip items. A screen that needs only the nickname or counters still pays for every topic, and a big enough transfer fails on Android's transaction limit. Let the sender choose which of these lists to leave out when the object is parcelled. A left-out list should arrive empty, not null, and the receiver should be able to tell that items were left behind until it sets that list again. The sender's own object keeps its data, and without a choice everything still travels as today.

Today writeToParcel has no notion of a partial transfer. After the counters it writes image with writeStringList and topics with writeTypedList, then ironFans and banned, then banners with writeList and vip with writeTypedList. Whatever the object holds goes out, and the sender has no say in it short of changing the object itself.

That matters because the lists are the only part of this object that grows without bound. The ints are fixed in size and the strings are probably short, but each topic is written with its full contents, and each banner goes through writeList with a type tag as well. Android passes intent extras and saved state through a shared transaction buffer of limited size, so a homepage with many topics can make a screen change fail even though the next screen only wants a name and a counter.

The workaround available now is to null or empty the lists before handing the object over. That damages the sender's copy, which is probably still on display, and it cannot be undone right after the hand-over: an extra is held by reference and only flattened later, when the platform actually parcels it. So the choice has to live on the object and be applied at the moment of writing, leaving the lists themselves alone.

I considered a separate summary type holding only the scalars. It would duplicate some two dozen properties and their accessors, and every receiver would have to accept two types. I also considered a cap on the number of topics, but that serves one list out of four and leaves the receiver guessing whether it got all of them. A selection of lists, expressed as combinable int bits, covers all four with one method and suits the plain style of this class.

The next question is what a left-out list looks like on arrival. Null is tempting because it is cheap and distinct, but the homepage screen calls getTopics().size() directly and would crash on it. An empty list is safer, and the read side already yields a fresh ArrayList from a written list of size zero. The price is that empty then means two things, so the receiver needs a second signal.

That signal is a mask carried in the parcel. I write it as one int straight after topic_count and read it at the same point in the constructor. Placing it before the lists, rather than at the end, keeps vip as the final item on both sides. The position is otherwise arbitrary; what matters is that the write and the read sit in the same place, because every later value depends on it.

The extra int does change the parcel layout, even when nothing is skipped. Both halves of that layout live in this class, and a parcel is a transport format the platform does not intend for long-term storage, so I consider it safe. It is still worth checking that nobody in the app stores marshalled parcel bytes on disk, though that is probably not the case.

I want the mask to say that data was lost, not merely that a skip was requested. So a bit is set only if the list was chosen and actually holds items. A list that is null or already empty goes through untouched and unmarked, since the receiver misses nothing. This also preserves the present handling of null: a null topics list still arrives as null, and null banners still go to writeList as they are. The same test decides whether to substitute an empty list, so the mask and the contents cannot disagree.

Two pieces of state are needed, and they must not be merged. One is the sender's choice for the next write; the other is what this particular copy lost on its way here. If the choice travelled with the object, a receiver that loaded fresh topics and passed the object on would silently drop them again. So the choice stays local, and only the loss is sent. When a copy that lacks topics is parcelled once more, its loss is included in the outgoing mask, because the next receiver is missing them too.

The loss must also end at some point. Once a receiver loads topics and calls setTopics, its copy is complete again, so each of the four list setters clears its own bit. Adding items in place to the list returned by getTopics does not clear it, because the object cannot see that; I say so in the comment. The constructor assigns the fields directly, so reading the lists does not wipe the mask it has just read.

Both new ints are transient. The underscore property names suggest this entity is filled from server JSON, probably by a mapper that works on fields or accessors, and transfer bookkeeping has no place there. I also avoid a plain no-argument getter for either value, so that an accessor-based mapper finds nothing new to write out.

Take a homepage with 3 images, 40 topics, no banners and topic_count 40. Under the present lines the parcel holds all 3 images and all 40 topics whatever the receiver needs. Under the new lines, after skipListsInParcel(LIST_TOPICS), the mask is 2, the images arrive in full, getTopics() returns an empty list, and getTopic_count() still gives 40. isListDropped(LIST_TOPICS) is true and isListDropped(LIST_IMAGE) is false. The sender's own getTopics() still holds 40 items.

For the same object with LIST_TOPICS | LIST_BANNERS chosen, the argument is 6 but the mask is still 2, because there were no banners to lose. If no choice is made the mask is 0 and each list is handed to the same Parcel call as before, so a receiver gets exactly the lists it gets today.

A test should write an object into a Parcel, reset the position and read it back through CREATOR. It should pin the default round trip, each list skipped alone, and all four together, always checking ironFans, banned and the lists that were not skipped, since those reveal a shifted read. It should also check that skipped null topics stay null and unmarked, that setTopics on the copy clears the mark, that a second round trip keeps the mark if nothing was set, and that the choice itself does not reach the copy.

@@ -1,8 +1,10 @@
 /*
  * Carries one user's homepage data and makes the whole tree Parcelable. It holds profile strings
  * and int counters, a list of image strings, lists of TopicEntity, UserHomepageBannerEntity and
- * UserVipEntity items, and a nested IronFansEntity. writeToParcel writes everything in one fixed
- * sequence, and the protected Parcel constructor reads it back in that sequence. CREATOR hands the
+ * UserVipEntity items, and a nested IronFansEntity. writeToParcel writes every item in one fixed
+ * sequence, and the protected Parcel constructor reads it back in that sequence. A list chosen
+ * with skipListsInParcel keeps its place in the sequence but travels empty, and a mask written
+ * ahead of the lists tells the receiver which of them lost items that way. CREATOR hands the
  * Parcel to that constructor. The nested values use three different Parcel mechanisms, so each
  * write call must stay paired with its matching read call.
  */
@@ -20,6 +22,26 @@
  * 获取用户主页信息
  */
 public class UserHomepageInfoEntity implements Parcelable {
+
+    /**
+     * The LIST_ values name the lists of this entity for skipListsInParcel and isListDropped. Each
+     * one is a single bit, so several can be combined with |.
+     */
+    public static final int LIST_IMAGE = 1;
+    public static final int LIST_TOPICS = 1 << 1;
+    public static final int LIST_BANNERS = 1 << 2;
+    public static final int LIST_VIP = 1 << 3;
+
+    /**
+     * LIST_ bits that writeToParcel leaves out. This is a choice of the sender and is not written
+     * to the Parcel. It is transient because it is not part of the homepage data.
+     */
+    private transient int skippedLists;
+    /**
+     * LIST_ bits of the lists whose items were left behind when this copy was parcelled. Unlike
+     * skippedLists this is written to the Parcel, so it survives being passed on again.
+     */
+    private transient int droppedLists;
 
     private int userid;
     private String usertoken;
@@ -251,6 +273,8 @@
 
     public void setImage(List<String> image) {
         this.image = image;
+        // A list that is set again is complete, whatever was lost on the way here.
+        this.droppedLists &= ~LIST_IMAGE;
     }
 
     public List<TopicEntity> getTopics() {
@@ -259,6 +283,7 @@
 
     public void setTopics(List<TopicEntity> topics) {
         this.topics = topics;
+        this.droppedLists &= ~LIST_TOPICS;
     }
 
     public IronFansEntity getIronFans() {
@@ -283,6 +308,7 @@
 
     public void setBanners(List<UserHomepageBannerEntity> banners) {
         this.banners = banners;
+        this.droppedLists &= ~LIST_BANNERS;
     }
 
     public List<UserVipEntity> getVip() {
@@ -291,6 +317,63 @@
 
     public void setVip(List<UserVipEntity> vip) {
         this.vip = vip;
+        this.droppedLists &= ~LIST_VIP;
+    }
+
+    /**
+     * Chooses the lists that writeToParcel leaves out, so that a screen which does not need them
+     * can be given a small Parcel. The lists of this object are not touched.
+     * <p>
+     * The receiver gets an empty list in place of a skipped one, and isListDropped reports it. A
+     * list that is null or empty here is written as it is.
+     * <p>
+     * Each call replaces the previous choice, and 0 writes all lists again. An Intent or Bundle
+     * may parcel its extras later than putExtra, so the choice has to stay in place until then.
+     *
+     * @param lists LIST_ values combined with |
+     */
+    public void skipListsInParcel(int lists) {
+        this.skippedLists = lists;
+    }
+
+    /**
+     * Tells an empty list that lost its items in a Parcel from one that was empty all along. The
+     * answer turns false once the list is set again. Adding items to the existing list does not
+     * change it.
+     *
+     * @param list one of the LIST_ values, or several combined to ask whether any was dropped
+     */
+    public boolean isListDropped(int list) {
+        return (this.droppedLists & list) != 0;
+    }
+
+    /**
+     * Lists that the receiver will be missing: those lost before and those skipped in this write.
+     */
+    private int droppedInParcel() {
+        return this.droppedLists
+                | droppedBit(this.image, LIST_IMAGE)
+                | droppedBit(this.topics, LIST_TOPICS)
+                | droppedBit(this.banners, LIST_BANNERS)
+                | droppedBit(this.vip, LIST_VIP);
+    }
+
+    /**
+     * Returns the given bit if the list is skipped and has items to lose, otherwise 0.
+     */
+    private int droppedBit(List<?> items, int list) {
+        boolean skipped = (this.skippedLists & list) != 0;
+        return skipped && items != null && !items.isEmpty() ? list : 0;
+    }
+
+    /**
+     * Returns the list to write: the list itself, or an empty one if its items are skipped.
+     */
+    private <T> List<T> listForParcel(List<T> items, int list) {
+        if (droppedBit(items, list) == 0) {
+            return items;
+        }
+        return new ArrayList<T>();
     }
 
     @Override
@@ -321,12 +404,15 @@
         dest.writeInt(this.cannice);
         dest.writeInt(this.mylike);
         dest.writeInt(this.topic_count);
+        // The mask is always written, also when it is 0. A skipped list is still written below,
+        // as an empty one, so the sequence is the same for every choice of lists.
+        dest.writeInt(droppedInParcel());
         // writeStringList writes the size and then each string. createStringArrayList reads them
         // back into a new ArrayList.
-        dest.writeStringList(this.image);
+        dest.writeStringList(listForParcel(this.image, LIST_IMAGE));
         // writeTypedList writes only element contents and no class names, so the reader has to
         // supply TopicEntity.CREATOR itself.
-        dest.writeTypedList(this.topics);
+        dest.writeTypedList(listForParcel(this.topics, LIST_TOPICS));
         // writeParcelable writes the class name ahead of the contents, which is why the reader
         // passes a class loader instead of a CREATOR. A null reference is written as a marker and
         // read back as null.
@@ -335,8 +421,8 @@
         dest.writeByte(this.banned ? (byte) 1 : (byte) 0);
         // writeList passes each banner through writeValue with a type tag, so banners are rebuilt
         // from their own class information instead of a CREATOR passed here.
-        dest.writeList(this.banners);
-        dest.writeTypedList(this.vip);
+        dest.writeList(listForParcel(this.banners, LIST_BANNERS));
+        dest.writeTypedList(listForParcel(this.vip, LIST_VIP));
     }
 
     /**
@@ -369,6 +455,9 @@
         this.cannice = in.readInt();
         this.mylike = in.readInt();
         this.topic_count = in.readInt();
+        // The lists below are assigned directly and not through their setters, which would clear
+        // the bits read here.
+        this.droppedLists = in.readInt();
         this.image = in.createStringArrayList();
         this.topics = in.createTypedArrayList(TopicEntity.CREATOR);
         // The IronFansEntity class loader loads the class named in the Parcel when the object is
